The room header body and the confirm-discard sheet in this class each spell out the full sequence that opens a layout node, five times in all. The sequence is order-sensitive, and the copies already differ in how they fetch the setters and in their comments, so a correction to one can easily miss the others, and the sheet's real content is hard to pick out. We want that sequence stated once, with every layout node opened the same way. What is drawn, the nesting, the order of composer calls and the constructors must stay exactly as they are.

Two of the bodies build layout nodes by hand: the one that wraps a slot lambda and a room header in a Box, and the one that builds the sheet for discarding a draft. The first opens one node. The second opens four: the outer Box, the column inside it, and a Box for each of the two buttons. Each time the same steps are written out in full, with only the local names, the measure policy and modifier, and the way the constructor and setters are fetched changing.

The steps are these. The compound key hash is read from the composer's P field, the composition locals come from n(), and the modifier goes through c1.a_2.c. Then e0() is called, and depending on the O field either the node constructor is passed to m or o0() is called. After that the measure policy, the locals, the key hash and the materialized modifier are written through the ComposeUiNode setters, in that order, with the key hash written only under a condition.

Nothing is computed wrongly today. The weakness is that an order-sensitive protocol exists in five copies that have begun to look different. The room header's Box and the sheet's outer Box fetch the constructor themselves, while the column and both buttons reuse constructor2 and the setter locals left over from the outer Box. So the nested nodes depend on locals declared much earlier for another node, and somebody moving or reordering part of the sheet has to carry those along.

The suffixes make it worse. In the sheet I have compoundKeyHash2 to compoundKeyHash5, localMap2 to localMap5 and materialized2 to materialized5. Each hash must be used three times with the right number: once in the comparison and twice in the call to W.S_2.v. If compoundKeyHash4 slipped into the cancel button's block, it would still compile, because all of these are ints in the same scope, and the node would simply be given its sibling's hash.

I want one private static method, beginNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the modifier. Those three are the only inputs that really vary between the five places. Everything else is either read from the composer or fetched from the ComposeUiNode companion, so the hash, the locals and the materialized modifier become locals of the method and cannot be mixed up between nodes.

I considered a method that also takes the children as a callback and closes the node itself. That would pair opening and closing, but it doesn't fit how this code closes nodes: the sheet ends with one call, n0.M_2.A(composer10, true, true, true), which lines up with the three nodes still open at that point. A callback form would mean splitting that call and allocating lambdas inside a composable body. So beginNode only opens, and its comment says plainly that the caller has to close.

I also considered a single method for the whole button, since discard and cancel share their shape. Their labels differ in text and in how the colour is chosen, though, and the discard button's comments explain choices specific to it. Folding them together would take several parameters and would still leave the Box and the column with their own copies of the sequence. The repetition worth removing is the node protocol, so I stop there.

Evaluation order is what I have to be most careful about. The measure policy is already computed before the hash is read in all five places, and for the column u0.w_2.a even receives the composer. Those computations stay in the branches, ahead of the call, so they still run first. Inside the method the hash, the locals and the materialized modifier are still taken before e0(), in the same sequence as now. The clickable modifiers for the two buttons are likewise finished before the node is opened.

The one thing that does change is how often the companion getters are called. At present the column and the two buttons reuse the constructor and setters fetched for the outer Box; with the method each node asks the companion again. The getters probably return the same shared function objects every time, and the room header's Box already fetches them for its own node, so I expect no difference in effect. Passing five function objects as parameters just to avoid that would bring back the very coupling I want to drop.

The key hash condition has to survive exactly. Take a node where O is false, the value from O() is 5 and the current hash is 5. Today the first operand is false, areEqual returns true and is negated, so W.S_2.v is not called. If the current hash is 9 instead, areEqual is false and W.S_2.v runs with 9, the composer, 9 and the setter. When O is true the call always happens and O() isn't read by the condition at all. The method keeps the same short-circuiting test, so all three cases give the same calls as before.

It also helps to follow the whole sequence for one node, say the cancel button with O true. Today the calls are e0(), m with the constructor, G for the measure policy, G for the locals, v for the hash and G for the modifier. With beginNode(composer10, measurePolicy4, cancelButton) the sequence is identical, ending just before cancelStyle is built and the label is emitted. With O false, m is replaced by o0(), again as now.

Some comments need care. The one in the room header's body that says it closes the Box opened at e0 above would no longer be true, since e0() isn't in that branch any more, so it has to point at beginNode instead. The explanations of the emission order and of the conditional hash write move into the method, where they cover all five nodes. The remark about reusing constructor2 goes away together with the reuse. The class summary gains a sentence saying where nodes are opened and who closes them.

Callers aren't touched. The constructors and g keep their signatures, and the new method is private. The assistant screen passes 4, the attachment rail passes 0 and the bot screen passes 1 as the id, and none of those bodies opens a node by hand. The shared alignment local in the sheet stays, because both button measure policies still use it.

A test worth having would pin the order of composer calls for one node with O true and with O false, and the hash write for an equal and an unequal stored value. For the sheet, a UI test should check that both labels, "Стереть черновик" and "Отмена", are present and that each button runs its own callback, which would show that the nodes still nest and close properly. Whether the project has a harness for composing these bodies on their own still has to be checked.

@@ -4,8 +4,8 @@
  * and D(); if the branch is skipped it only calls U(). Otherwise it builds any callbacks it needs,
  * rebuilding them when a keyed input changes, and passes them to shared widgets such as
  * SourceMenu.SourceMenuItem. Branch 6 wraps a slot lambda in a Box with the room header, and
- * branch 9 builds a confirm-discard sheet node by node. g returns Unit unless the default branch
- * throws.
+ * branch 9 builds a confirm-discard sheet node by node; both open their layout nodes through
+ * beginNode and close them themselves. g returns Unit unless the default branch throws.
  */
 package app.ui3;
 
@@ -258,29 +258,7 @@
 					composer7.q(false);
 					androidx.compose.ui.Modifier drawModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(layoutModifier, function12);
 					androidx.compose.ui.layout.MeasurePolicy measurePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-					int compoundKeyHash = composer7.P;
-					androidx.compose.runtime.CompositionLocalMap localMap = composer7.n();
-					androidx.compose.ui.Modifier materialized = c1.a_2.c(composer7, drawModifier);
-					kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-					// Node emission: depending on the O field, the node constructor is passed to m
-					// or o0 is called. Then the measure policy, composition locals, key hash and
-					// modifier are written through the ComposeUiNode setters in that order.
-					composer7.e0();
-					if (composer7.O) {
-						composer7.m(constructor);
-					} else {
-						composer7.o0();
-					}
-					Q0.b_2.G(composer7, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-					Q0.b_2.G(composer7, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The key hash is written only on the O path or when the stored value differs
-					// from compoundKeyHash, which avoids writing the same value again on
-					// recomposition.
-					if (composer7.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer7.O(), compoundKeyHash)) {
-						W.S_2.v(compoundKeyHash, composer7, compoundKeyHash, setKeyHash);
-					}
-					Q0.b_2.G(composer7, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+					beginNode(composer7, measurePolicy, drawModifier);
 					androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 					// The slot lambda from captured3 is called in BoxScope with flags 6 before
 					// RoomHeader, so the header comes after the slot content and, inside a Box, is
@@ -288,7 +266,8 @@
 					Integer integer = 6;
 					((Y0.d_2) obj5).f(boxScope, composer7, integer);
 					RoomUi.RoomHeader(reactionManager, composer7, 0);
-					// Closes the Box opened at e0 above, after both children have been emitted.
+					// Closes the Box opened by beginNode above, after both children have been
+					// emitted.
 					composer7.q(true);
 				} else {
 					composer7.U();
@@ -395,26 +374,7 @@
 					androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
 					// The outer Box centers its only child, the sheet column, over the scrim.
 					androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = u0.s_2.d(alignment, false);
-					int compoundKeyHash2 = composer10.P;
-					androidx.compose.runtime.CompositionLocalMap localMap2 = composer10.n();
-					androidx.compose.ui.Modifier materialized2 = c1.a_2.c(composer10, scrim);
-					kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-					composer10.e0();
-					if (composer10.O) {
-						composer10.m(constructor2);
-					} else {
-						composer10.o0();
-					}
-					kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-					Q0.b_2.G(composer10, measurePolicy2, setMeasurePolicy);
-					kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					Q0.b_2.G(composer10, localMap2, setLocals);
-					kotlin.jvm.functions.Function2 setKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (composer10.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.O(), compoundKeyHash2)) {
-						W.S_2.v(compoundKeyHash2, composer10, compoundKeyHash2, setKeyHash2);
-					}
-					kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-					Q0.b_2.G(composer10, materialized2, setModifier);
+					beginNode(composer10, measurePolicy2, scrim);
 					androidx.compose.ui.Modifier surface = Glass.glassSurface(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 270), C0.e_2.b(34), null, false, null, false, null, composer10, 6, 126);
 					composer10.a0(1849434622);
 					Object rememberedValue13 = composer10.O();
@@ -433,23 +393,7 @@
 					// The column's children are emitted in order: title, message, a 16 spacer, the
 					// discard button, an 8 spacer and the cancel button.
 					androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(u0.m_2.c, horizontalAlignment, composer10, 48);
-					int compoundKeyHash3 = composer10.P;
-					androidx.compose.runtime.CompositionLocalMap localMap3 = composer10.n();
-					androidx.compose.ui.Modifier materialized3 = c1.a_2.c(composer10, padded);
-					composer10.e0();
-					if (composer10.O) {
-						// Reuses constructor2 and the setter functions fetched for the outer Box,
-						// and each nested node repeats the same emission order.
-						composer10.m(constructor2);
-					} else {
-						composer10.o0();
-					}
-					Q0.b_2.G(composer10, columnPolicy, setMeasurePolicy);
-					Q0.b_2.G(composer10, localMap3, setLocals);
-					if (composer10.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.O(), compoundKeyHash3)) {
-						W.S_2.v(compoundKeyHash3, composer10, compoundKeyHash3, setKeyHash2);
-					}
-					Q0.b_2.G(composer10, materialized3, setModifier);
+					beginNode(composer10, columnPolicy, padded);
 					float f2 = 24;
 					androidx.compose.ui.Modifier titlePadding = androidx.compose.foundation.layout.a_2.p(modifierCompanion, f2, 0.0F, 2);
 					androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
@@ -472,21 +416,7 @@
 					// text color with factor 0.14.
 					androidx.compose.ui.Modifier discardButton = ClickableCards.clickableCard(androidx.compose.foundation.a_2.b(buttonSize, buttonColor, shape), null, false, (u5.a_2) obj5, composer10, 3);
 					androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = u0.s_2.d(alignment, false);
-					int compoundKeyHash4 = composer10.P;
-					androidx.compose.runtime.CompositionLocalMap localMap4 = composer10.n();
-					androidx.compose.ui.Modifier materialized4 = c1.a_2.c(composer10, discardButton);
-					composer10.e0();
-					if (composer10.O) {
-						composer10.m(constructor2);
-					} else {
-						composer10.o0();
-					}
-					Q0.b_2.G(composer10, measurePolicy3, setMeasurePolicy);
-					Q0.b_2.G(composer10, localMap4, setLocals);
-					if (composer10.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.O(), compoundKeyHash4)) {
-						W.S_2.v(compoundKeyHash4, composer10, compoundKeyHash4, setKeyHash2);
-					}
-					Q0.b_2.G(composer10, materialized4, setModifier);
+					beginNode(composer10, measurePolicy3, discardButton);
 					androidx.compose.ui.text.TextStyle discardStyle = ThemeCatalog.sized(17.0F, weight);
 					// The label color is one of two long constants, chosen by palette.light, so
 					// the discard text follows the light or dark palette.
@@ -499,21 +429,7 @@
 					// callback the scrim also wraps.
 					androidx.compose.ui.Modifier cancelButton = ClickableCards.clickableCard(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.p(modifierCompanion, f, 0.0F, 2), 1.0F), f3), j1.r_2.c(0.14F, palette.getColor("text")), shape), null, false, (u5.a_2) obj4, composer10, 3);
 					androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = u0.s_2.d(alignment, false);
-					int compoundKeyHash5 = composer10.P;
-					androidx.compose.runtime.CompositionLocalMap localMap5 = composer10.n();
-					androidx.compose.ui.Modifier materialized5 = c1.a_2.c(composer10, cancelButton);
-					composer10.e0();
-					if (composer10.O) {
-						composer10.m(constructor2);
-					} else {
-						composer10.o0();
-					}
-					Q0.b_2.G(composer10, measurePolicy4, setMeasurePolicy);
-					Q0.b_2.G(composer10, localMap5, setLocals);
-					if (composer10.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.O(), compoundKeyHash5)) {
-						W.S_2.v(compoundKeyHash5, composer10, compoundKeyHash5, setKeyHash2);
-					}
-					Q0.b_2.G(composer10, materialized5, setModifier);
+					beginNode(composer10, measurePolicy4, cancelButton);
 					androidx.compose.ui.text.TextStyle cancelStyle = ThemeCatalog.sized(17.0F, weight);
 					M0.z3_2.b("Отмена", null, palette.getColor("text"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer10, 6, 0, 65530);
 					// The three true values line up with the three nodes still open here: the
@@ -560,4 +476,35 @@
 		// path.
 		return unit;
 	}
+
+	/**
+	 * Opens one layout node with the given measure policy and modifier. The node is left open: the
+	 * caller emits the children next and then has to close it on the same composer.
+	 */
+	private static void beginNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+		// The key hash, the locals and the materialized modifier are taken before e0 opens the
+		// node.
+		int compoundKeyHash = composer.P;
+		androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+		androidx.compose.ui.Modifier materialized = c1.a_2.c(composer, modifier);
+		kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		// Node emission: depending on the O field, the node constructor is passed to m or o0 is
+		// called. Then the measure policy, composition locals, key hash and modifier are written
+		// through the ComposeUiNode setters in that order.
+		composer.e0();
+		if (composer.O) {
+			composer.m(constructor);
+		} else {
+			composer.o0();
+		}
+		Q0.b_2.G(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+		Q0.b_2.G(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written only on the O path or when the stored value differs from
+		// compoundKeyHash, which avoids writing the same value again on recomposition.
+		if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
+			W.S_2.v(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+		}
+		Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+	}
 }
